Cancelling the collector of a ChangeRoomMode call always cancels the network call with it. A mode change is a command, so a user who leaves the screen at the wrong moment may or may not have changed the room. Let whoever constructs the call choose that a request already sent runs to its end after cancellation. In that case its reply is not emitted, and a failed reply is logged as a warning. If the collector is cancelled before sending, nothing should go out. Without the choice, everything must behave as today, including for existing Java callers.

The cancellation handler has one behaviour today. It logs "ChangeRoomMode was canceled" and then calls callHandle.cancel(null). That suits a query, where an unwanted answer is only wasted traffic. A room mode change alters state on the server, and the handler cannot know whether the server has already acted when the collector goes away. The class offers no way to say that the command matters more than the collector, because none of its constructor parameters concerns cancellation.

I add an optional last constructor parameter, keepRequestOnCancel, with the default false. The choice belongs to each call, since the same request may come from a settings dialog that wants it finished or from a preview that wants it dropped. BizRpcClient constructs this class from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the seven-argument form still exists and leaves the option off.

The obvious alternative is to make the wait itself non-cancellable. That would also let the request finish, but it would hold the cancelled coroutine until the reply arrives, and a screen that is closing should not wait for the network. Another way is to drop callHandle.cancel(null) for everyone, which would silently change what current callers get. Branching inside invokeOnCancellation keeps cancellation immediate for the collector and alters only the fate of the network call.

Take a collector that is cancelled after the request has been sent and before any reply. Under the present lines, the log shows "ChangeRoomMode was canceled" and the handle is cancelled with null. With keepRequestOnCancel false, the new lines do exactly the same two things in the same order. With it true, the log shows "ChangeRoomMode was canceled, its request is left running" and the handle is not touched. In both cases emit(result) is never reached, because the suspension ends with the cancellation.

A kept request can still fail later, and then nobody is collecting. At present every failed reply becomes a NetException that goes to m_2.g with the continuation. For a kept request whose continuation is cancelled, that exception has no receiver, so I log a warning instead. Suppose the failed reply has code 500 and message "busy". The present else branch builds the NetException and hands it over. The new branch, which applies only when the option is set and the continuation is cancelled, logs "ChangeRoomMode failed after its collector was canceled: 500 busy". A failure that arrives while the collector is still waiting takes the old path, whatever the option says.

There is one case that the option would otherwise make worse. The block of suspendCancellableCoroutine runs even if the coroutine's job is already cancelled, and invokeOnCancellation then fires as soon as it is registered. Today that means the call is cancelled straight away. With the option set, the request would be sent and left running on behalf of a collector that was gone before it started. I therefore return from the block at its very beginning when keepRequestOnCancel is set and continuation.isCancelled is true. This happens before the "requested" log, so the log does not claim a request that never went out. The suspension still ends with the usual CancellationException.

The header comment says that a failed reply goes to m_2.g, which is no longer the whole story, so it needs the exception for kept requests. The comment above invokeOnCancellation has to say when the handle is cancelled. The class documentation should explain what the option gives up: the request survives, but its reply does not reach the caller.

Tests should pin down both settings with a fake RequestApi. With the default, cancelling after the send cancels the handle once with null. With the option set, the handle is never cancelled, nothing is emitted, and a later failed reply is logged without reaching m_2.g. A collector that is cancelled beforehand sends nothing when the option is set. A failed reply to a live collector should still go to m_2.g under both settings, and a Java test that uses seven arguments would guard the constructor.

@@ -4,6 +4,9 @@
  * RequestApi service, sends the encoded ChangeRoomModeReq, and then suspends until the response
  * handler answers. A successful reply is decoded, wrapped in an ApiResult and emitted once. A
  * failed reply is turned into a NetException and passed to m_2.g together with the continuation.
+ * Cancelling the collector cancels the network call too, unless keepRequestOnCancel is set. A
+ * request that was already sent then runs to its end, its reply is not emitted, and a failed reply
+ * is only logged.
  */
 package app.proto
 
@@ -26,21 +29,34 @@
  * Its supertype is a suspend function that takes a FlowCollector, which is the same shape as the
  * block the kotlinx.coroutines flow builder takes. A null connectionType defers to the session's
  * own connection type.
+ *
+ * A mode change is a command, and cancelling its network call leaves open whether the server has
+ * acted on it. With keepRequestOnCancel set, a request that was already sent is left to finish when
+ * the collector is cancelled, but its reply no longer reaches the caller. If the collector is
+ * cancelled before the request goes out, nothing is sent.
+ *
+ * JvmOverloads keeps the constructor without keepRequestOnCancel available to Java callers.
  */
-class ChangeRoomModeCall(
+class ChangeRoomModeCall @JvmOverloads constructor(
     val request: app.proto.ChangeRoomModeReq,
     val session: BizRpcClient,
     val connectionType: com.live.darling.libs.raynet.base.publish.ConnectionType?,
     val timeout: kotlin.Int,
     val tag: kotlin.Long?,
     val priority: Priority?,
-    val traceId: String?
+    val traceId: String?,
+    val keepRequestOnCancel: Boolean = false
 ) : suspend (FlowCollector<ApiResult<ChangeRoomModeRsp2>>) -> Unit {
     // Sends the request, waits for the decoded response and emits it to the collector.
     override suspend fun invoke(collector: FlowCollector<ApiResult<ChangeRoomModeRsp2>>): Unit = with(collector) {
         // emit below runs only after this continuation has been resumed, so a call that is
         // cancelled while it waits emits nothing.
         val result = suspendCancellableCoroutine<ApiResult<app.proto.ChangeRoomModeRsp2>> { continuation ->
+            // This block runs even if the coroutine is already cancelled. A request that would not
+            // be cancelled afterwards must not be sent in that case.
+            if (keepRequestOnCancel && continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
             if (p8_2.a) {
                 RayNetLog.info("LiveRoom", "ChangeRoomMode requested: $request")
             }
@@ -85,6 +101,12 @@
                         if (p8_2.a) {
                             RayNetLog.info("LiveRoom", "ChangeRoomMode requested successfully: $data")
                         }
+                    } else if (keepRequestOnCancel && continuation.isCancelled) {
+                        // Nobody is waiting for this failure any more, so the log is its only trace.
+                        RayNetLog.warn(
+                            "LiveRoom",
+                            "ChangeRoomMode failed after its collector was canceled: ${response.code} ${response.message}"
+                        )
                     } else {
                         m_2.g(
                             NetException(
@@ -100,11 +122,16 @@
                     }
                 }
             )
-            // When the suspended coroutine is cancelled, a warning is logged and the network call
-            // handle is cancelled with a null cause.
+            // When the suspended coroutine is cancelled, a warning is logged. The network call
+            // handle is then cancelled with a null cause, unless keepRequestOnCancel asks for the
+            // request to finish.
             continuation.invokeOnCancellation { t ->
-                RayNetLog.warn("LiveRoom", "ChangeRoomMode was canceled")
-                callHandle.cancel(null)
+                if (keepRequestOnCancel) {
+                    RayNetLog.warn("LiveRoom", "ChangeRoomMode was canceled, its request is left running")
+                } else {
+                    RayNetLog.warn("LiveRoom", "ChangeRoomMode was canceled")
+                    callHandle.cancel(null)
+                }
             }
         }
         emit(result)
